Allow the basic tracking settings to be given when analytics is initialized. Today `Analytics.initialize` takes only a context and the test flag, and it makes the new client the shared `instance` straight away. Debug mode, opt-out, tracking and automatic tracking can therefore only be set on a client that other code can already use, so events may be tracked under the wrong settings. An app should be able to supply any of these four values up front and have them in effect before the client becomes the instance. Values that are not supplied keep the client's own defaults, and existing calls must work unchanged.

`initialize` does three things today: it builds an `AnalyticsClient`, stores it in `AnalyticsClient.instance`, and stores it in `instance`. Its only parameters are `context` and `isTest`. Everything else an app may want to decide goes through setters such as `setOptedOut` and `setTrackingEnabled`, which need a client to be called on. The normal way to get that client is `instance`, and by then every other caller can get it too.

That leaves a gap between publishing the client and configuring it. Take an app whose user has opted out. It calls `initialize(context, false)` and then `Analytics.instance?.setOptedOut(true)`. Between those two calls `instance` is already non-null, so a `track` call from another thread reaches a client that has not been told about the opt-out. Other parts of the program do go through `Analytics.instance`: the launch tracker ends sessions through it, and the push code reads it to fetch the cookie. The gap is therefore open to real callers, although how often something falls into it depends on timing.

The remedy is to hand the values to `initialize` and apply them before `instance` is assigned. With the new parameter the same app calls `initialize(context, false, InitialSettings(optedOut = true))`. The client is built, `applyTo` calls `setOptedOut(true)` and no other setter, and only then does `instance` point at the client. A concurrent `track` through `instance` finds either the previous value, which is null on a first start, or a client that already knows about the opt-out.

I consider a lambda that receives the new client, because it would need no new class. It would also let an app call `start` or `track` on a client that is not yet the instance, which brings back ordering questions of the same sort. A small class with four values restricts what can happen at this point to exactly the settings that matter. I leave `setLogging` out because it is deprecated, and a new entry point should not lead people to it.

Each value is a nullable `Boolean` that defaults to null, and null means the setter is not called. A plain `Boolean` would force me to pick a default here, and that default could differ from the one `AnalyticsClient` has, or from a choice it may have saved earlier. With null, `InitialSettings()` calls nothing at all, so `initialize(context, true)` still builds the client and makes the same two assignments in the same order as now. An explicit `false` is different from null: `InitialSettings(trackingEnabled = false)` does call `setTrackingEnabled(false)`.

The settings go in between the two assignments, not ahead of both. The setters live in `AnalyticsClient`, and code behind them may look up `AnalyticsClient.instance`, so keeping that assignment first means they find the new client there, as they would after `initialize` today. The cost is that `getConfig` can return the client while the settings are still being applied. I accept that, because `getConfig` is there to reach the client's settings, while event tracking goes through `instance`. The KDoc of `initialize` says so, so that nobody has to discover it.

Statement order alone does not promise anything to another thread, because `instance` is a plain `var`. A reader on a different thread could in principle see the new reference without the effects of the setters that ran before it. Marking the property `@Volatile` closes that hole: whoever reads the new client from `instance` also sees the writes made before it was assigned. The type and accessors of the property stay the same, so code that reads or assigns it is unaffected.

Existing callers need to keep compiling, and the content provider that initializes analytics calls `initialize` without any settings. The new parameter comes last and has a default, so source calls are fine. I also add `@JvmOverloads`, which keeps the two-argument method in the bytecode for Java callers and for code compiled earlier. Inside `applyTo`, the opt-out is applied before tracking and automatic tracking, so that `InitialSettings(optedOut = true, trackingEnabled = true)` never switches tracking on for a client that has not yet heard of the opt-out.

Two edge cases deserve a thought. If `initialize` is called a second time, the old client stays in `instance` until the new one has its settings, and values from the first call are not carried over. If a setter throws, the exception leaves `initialize` before `instance` is assigned, although `AnalyticsClient.instance` already holds the new client. That can only happen when settings are passed, and I prefer it to publishing a half-configured client. I also point to the matching setting in the KDoc of the four setters, because that is where someone looking for the opt-out will start reading.

A test can call `applyTo` on a small recording subclass of `Analytics`. It should pin down that `InitialSettings()` triggers no setter, that `optedOut = true` triggers only `setOptedOut(true)`, that an explicit `false` is passed on, and that with all four values given the opt-out comes before the two tracking switches. A second test should call `initialize` with two arguments and check that `instance` and `getConfig()` return the same client.

@@ -11,15 +11,26 @@
         /**
          * The Analytics instance to use to track events with.
          */
+        @Volatile
         var instance: Analytics? = null
 
         /**
          * Creates the client that tracks events and makes it the instance; [isTest] makes it
          * process events on the calling thread.
+         *
+         * The values given in [settings] are applied to the new client before it becomes the
+         * instance, so code that tracks through [instance] never meets the client without them.
+         * [getConfig] already returns the client while they are being applied.
          */
-        fun initialize(context: Context, isTest: Boolean) {
+        @JvmOverloads
+        fun initialize(
+            context: Context,
+            isTest: Boolean,
+            settings: InitialSettings = InitialSettings()
+        ) {
             val client = AnalyticsClient(context, isTest)
             AnalyticsClient.instance = client
+            settings.applyTo(client)
             instance = client
         }
 
@@ -33,7 +44,8 @@
     abstract fun start()
     
     /**
-     * Enables or disables tracking.
+     * Enables or disables tracking. Use [InitialSettings.trackingEnabled] to set this before the
+     * client becomes the instance.
      *
      * @param enabled whether your application can collect analytics data
      */
@@ -48,7 +60,8 @@
     abstract fun setLogging(enabled: Boolean)
     
     /**
-     * Enables or disables debug mode.
+     * Enables or disables debug mode. Use [InitialSettings.debugMode] to set this before the
+     * client becomes the instance.
      *
      * @param enabled whether you'd like to enable debug mode
      */
@@ -75,16 +88,45 @@
     abstract fun track(event: TrackingEvent)
     
     /**
-     * Sets whether the current user has opted out of tracking.
+     * Sets whether the current user has opted out of tracking. Use [InitialSettings.optedOut] to
+     * set this before the client becomes the instance.
      *
      * @param optedOut whether a user has opted out of tracking
      */
     abstract fun setOptedOut(optedOut: Boolean)
     
     /**
-     * Enables or disables automatic event tracking.
+     * Enables or disables automatic event tracking. Use [InitialSettings.autoTrackingEnabled] to
+     * set this before the client becomes the instance.
      *
      * @param enabled whether automatic event tracking is enabled
      */
     abstract fun setAutoTrackingEnabled(enabled: Boolean)
+    
+    /**
+     * Settings that [initialize] applies to a new client before it becomes the instance. A value
+     * left null is not applied, so the client keeps its own default for it.
+     *
+     * @property debugMode the value for [setDebugMode]
+     * @property optedOut the value for [setOptedOut]
+     * @property trackingEnabled the value for [setTrackingEnabled]
+     * @property autoTrackingEnabled the value for [setAutoTrackingEnabled]
+     */
+    class InitialSettings(
+        val debugMode: Boolean? = null,
+        val optedOut: Boolean? = null,
+        val trackingEnabled: Boolean? = null,
+        val autoTrackingEnabled: Boolean? = null
+    ) {
+        /**
+         * Passes each given value to its setter. The opt-out is applied before the two values that
+         * can switch tracking on.
+         */
+        internal fun applyTo(analytics: Analytics) {
+            debugMode?.let { analytics.setDebugMode(it) }
+            optedOut?.let { analytics.setOptedOut(it) }
+            trackingEnabled?.let { analytics.setTrackingEnabled(it) }
+            autoTrackingEnabled?.let { analytics.setAutoTrackingEnabled(it) }
+        }
+    }
 }
